The RA/Dec helpers in survey.util.RaDecUtil are called for every pointing, tile corner and guide-star offset. Yet each call builds several Matrix3d and AxisAngle4d objects, and some of those matrices are never used. They should be computed directly from sines and cosines, with the same results to rounding. Small RA spans near the equator should also lose less precision. One visible difference is wanted: vectorToRaDec now returns NaN exactly at a pole and for a zero vector. It should instead give Dec ±90 with RA 0 at a pole, and (0, 0) for a zero vector.

Several of this class's helpers work by rotating vectors. raDecToVector makes a Matrix3d from rotY(ra) and turns two vectors with it. It then makes a second matrix from an AxisAngle4d about the turned x axis and applies it. It also makes a third matrix, me, which is never used. deltaRaToGeodesicDistanceRadians has the same shape: three matrices and three vectors, ending in Vector3d.angle, which is an acos of a dot product. geodesicDistanceToDeltaRaRadians builds a matrix only to read back t.x. getOffsetCoords builds four matrices. All of them run once per point when areas, pawprints and guide searches are laid out, so this allocation and 3x3 work sits on the hot path.

The rotations have closed forms. For raDecToVector, rotY(ra) sends the z axis to (sin ra, 0, cos ra) and the x axis to (cos ra, 0, -sin ra). Those two are perpendicular, and their cross product is (0, -1, 0). Rotating n about v by -dec therefore gives (sin ra cos dec, sin dec, cos ra cos dec). That is the usual spherical-to-unit-vector formula with y as the pole, and it matches how vectorToRaDec reads vectors back. Take ra 150° and dec -30°. Both the old and the new code give about (0.4330, -0.5, -0.75).

For the RA-to-sky-angle conversion, the two probe points are (sin δ cos dec, -sin dec, cos δ cos dec) and (0, -sin dec, cos dec). Their chord is 2·|cos dec|·|sin(δ/2)|, so the angle is 2·asin(|cos dec · sin(δ/2)|). This is the haversine form. It avoids the current acos(sin²dec + cos²dec·cos δ), which loses most of its digits when δ is small because the argument is almost exactly 1. The form is also the exact algebraic inverse of geodesicDistanceToDeltaRaRadians, which is 2·asin(sin(δ/2)/cos dec). The comments already claim the two are inverses, and they are. Take δ = 2° at Dec 60. The result is 2·asin(0.5·sin 1°), about 0.99996°, which is the documented "about 1 degree". I take the absolute value so that negative δ, and Dec beyond ±90, still give a non-negative angle in [0, π], as Vector3d.angle does today. For example, δ = 270° at Dec 0 gives 90° in both forms.

In geodesicDistanceToDeltaRaRadians the only value used is sin(δ/2). I compute it directly and keep the existing comment about asin going NaN near the poles, since that behaviour does not change.

vectorToRaDec currently normalizes a copy and measures two angles with Vector3d.angle, which is acos of a normalized dot product. I replace both with atan2. Dec becomes atan2(y, sqrt(x² + z²)). RA becomes atan2(x, z), shifted by 2π when negative. atan2 depends only on direction, so neither the copy nor the normalization is needed. It is also well conditioned near the pole and near RA 0, where acos is at its worst. Going back from the vector above, atan2(-0.5, 0.866) gives -30°. atan2(0.433, -0.75) gives 150°, the same as the old acos(-0.866) = 150° with x > 0. The comment's example (0, 1, 1) still gives Dec 45° and RA 0.

There is one real difference here, and I state it in the task. At an exact pole, pxz is the zero vector, so Vector3d.angle divides 0 by 0 and returns NaN for both angles. With atan2 the pole gives Dec ±90° and RA 0. That matches how xyToLongLatPolar already treats the pole, where longitude is set to 0. A zero input vector now gives (0, 0) instead of NaN. No caller should rely on NaN there. I also check the negative-zero case: atan2(-0.0, -1) is -π, which shifts to π, the same RA the old code gave on the -z axis.

For getOffsetCoords, the center after rotY(RA) and a turn of -Dec about the rotated x axis is exactly raDecToVector(RA, Dec). The offset is the same construction at Dec + delta. I build both with raDecToVector, passing rad(center.getDecDeg()+delta) so the degree sum is formed exactly as before. The final swing about the center by posAngle stays as an AxisAngle4d rotation. Rodrigues' formula written out by hand would save one matrix but would duplicate what vecmath does, and would risk a sign slip in the position-angle convention. Going from (0, 0) with delta 1 and posAngle 0, the offset is (0, sin 1°, cos 1°), which reads back as (0, 1) as the comment says. The posAngle 90 example is untouched because that rotation is unchanged.

Matrix3d and AxisAngle4d are still used by getOffsetCoords and rotate, so the imports stay. No public signature changes, and units stay as they were: the radian variants take radians, and the degree wrappers still go through deg and rad. Any comment that described the old matrix steps has to be rewritten to describe the formulas. In particular, the vectorToRaDec comment about working on a copy now says the input is only read.

The existing test that sends (150, -30) through raDecToVector and back should still pass. The test of getOffsetCoords northward from (10, 20) should give (10, 21) to rounding. I would add cases for several things. raDecToVector(0, π/2) followed by vectorToRaDec should give Dec exactly π/2, and (0, 1, 0) should read back as (0, π/2) rather than NaN. Applying deltaRaToGeodesicDistance to the output of geodesicDistanceToDeltaRa should return the input for, say, 1° at Dec 60. A tiny span such as 1e-6 degrees at Dec 0 should come back equal to itself, which the acos form cannot do.

@@ -48,44 +48,27 @@
      * arguments are in radians.
      **/
     static public Vector3d raDecToVector(double ra, double dec) {
-        Matrix3d m = new Matrix3d(); m.setIdentity();
-        // rotate north pole around y axis by ra
-        m.rotY(ra);
-        Vector3d v = new Vector3d(1.0,0.0,0.0);
-        Vector3d n = new Vector3d(0.0,0.0,1.0);
-        m.transform(v);
-        m.transform(n);
-
-        // rotate n about v by dec
-        Matrix3d mr = new Matrix3d();
-        mr.set( new AxisAngle4d(v.x, v.y, v.z, -dec) );
-        Matrix3d me = new Matrix3d();
-        me.set( new AxisAngle4d(1.0,0.0,0.0, dec) );
-        mr.transform(n);
-        return n;
+        // Closed form of turning the z axis by ra about y and then tilting it by dec towards +y
+        // about the turned x axis: y is the pole and RA is measured from z towards x.
+        double cosDec = Math.cos(dec);
+        return new Vector3d(Math.sin(ra)*cosDec, Math.sin(dec), Math.cos(ra)*cosDec);
     }
 
     /**
      * given a normalized Vector3d representation of a position, return its RA and Dec (in radians)
      **/
     static public Point2D.Double vectorToRaDec(Vector3d n) {
-        // normalize the position
-        Vector3d p = new Vector3d(n.x, n.y, n.z);
-        // Works on a copy, so the caller's vector is left unchanged.
-        p.normalize();
-
-        // get the declination by taking the angle between p and the xz plane
-        Vector3d pxz = new Vector3d(p.x, 0.0, p.z);
-        // The y axis is the pole here, so Dec is the tilt of p out of the x-z plane; (0,1,1) gives
-        // Dec 45 degrees and RA 0.
-        double dec = pxz.angle(p);
-        if (p.y < 0.0)
-            dec = -dec;
-
-        // get RA by getting the angle between the z axis and pxz in the x-z plane
-        double ra = pxz.angle(new Vector3d(0.0,0.0,1.0));
-        if (pxz.x < 0.0)
-            ra = 2 * Math.PI - ra;
+        // atan2 depends only on the direction of n, so no normalized copy is needed and the
+        // caller's vector is only read.
+        double rxz = Math.sqrt(n.x*n.x + n.z*n.z);
+        // The y axis is the pole here, so Dec is the tilt of n out of the x-z plane; (0,1,1) gives
+        // Dec 45 degrees and RA 0. At a pole Dec is +/-90 degrees and RA is 0.
+        double dec = Math.atan2(n.y, rxz);
+
+        // RA is the angle in the x-z plane from the z axis towards x, shifted to be non-negative.
+        double ra = Math.atan2(n.x, n.z);
+        if (ra < 0.0)
+            ra += 2 * Math.PI;
 
         return new Point2D.Double(ra, dec);
     }
@@ -102,16 +85,13 @@
      * All arguments are in radians
      **/
     static public double geodesicDistanceToDeltaRaRadians(double delta, double dec) {
-        // t is the z axis turned by half the arc, so t.x is sin(delta/2).
-        Matrix3d m = new Matrix3d(); m.setIdentity();
-        m.rotY(0.5*delta);
-        Vector3d t = new Vector3d(0.0, 0.0, 1.0);
-        m.transform(t);
+        // sin(delta/2) is the half chord of the arc on a great circle.
+        double halfChord = Math.sin(0.5*delta);
         // Dividing by cos(dec) scales the half chord from a great circle to the small circle at
         // this Dec. Example: delta 1 degree at Dec 60 gives about 2 degrees of RA. When
         // sin(delta/2) exceeds cos(dec), as near the poles, asin gets an argument above 1 and
         // returns NaN.
-        return 2*Math.asin(t.x/Math.cos(dec));
+        return 2*Math.asin(halfChord/Math.cos(dec));
     }
 
     /**
@@ -126,24 +106,11 @@
      * All arguments are in radians
      **/
     static public double deltaRaToGeodesicDistanceRadians(double delta, double dec) {
-        // Builds two points on the same Dec, delta apart in RA, rotating both by dec the same way,
-        // and returns the great-circle angle between them. Example: delta 2 degrees at Dec 60
-        // gives about 1 degree, the inverse of geodesicDistanceToDeltaRaRadians.
-        Matrix3d m = new Matrix3d(); m.setIdentity();
-        m.rotY(delta);
-        Vector3d v = new Vector3d(1.0, 0.0, 0.0);
-        Vector3d n1 = new Vector3d(0.0, 0.0, 1.0);
-        Vector3d n2 = new Vector3d(0.0, 0.0, 1.0);
-        m.transform(v);
-        m.transform(n1);
-
-        Matrix3d mr = new Matrix3d();
-        mr.set( new AxisAngle4d(v.x, v.y, v.z, dec) );
-        Matrix3d me = new Matrix3d();
-        me.set( new AxisAngle4d(1.0,0.0,0.0, dec) );
-        mr.transform(n1);
-        me.transform(n2);
-        return n1.angle(n2);
+        // Two points on the same Dec, delta apart in RA, are a chord of 2*|cos(dec)*sin(delta/2)|
+        // apart, so the great-circle angle between them is twice the asin of half that chord.
+        // Example: delta 2 degrees at Dec 60 gives about 1 degree, the inverse of
+        // geodesicDistanceToDeltaRaRadians.
+        return 2*Math.asin(Math.abs(Math.cos(dec)*Math.sin(0.5*delta)));
     }
 
     /**
@@ -178,28 +145,10 @@
      * @param posAngle the position angle of the offset in degrees
      **/
     static public WorldCoords getOffsetCoords(WorldCoords center, double delta, double posAngle) {
-        // rotate around y axis by the RA of the center
-        Matrix3d mr = new Matrix3d(); mr.setIdentity();
-        mr.rotY(rad(center.getRaDeg()));
-        Vector3d v = new Vector3d(0.0,0.0,1.0);
-        Vector3d xaxis = new Vector3d(1.0,0.0,0.0);
-        // offset starts as the same vector as the center and is pushed delta further along the
-        // center's meridian before being swung about the center.
-        Vector3d offset = new Vector3d(0.0,0.0,1.0);
-        mr.transform(v);
-        mr.transform(xaxis);
-        mr.transform(offset);
-
-        // rotate the center by -dec and the offset by -(dec+delta) around the new x axis,
-        // then rotate the offset around the center by posAngle
-        mr = new Matrix3d();
-        // The center is placed at its Dec by turning about the x axis after it has been rotated by
-        // RA.
-        mr.set(new AxisAngle4d(xaxis, rad(-center.getDecDeg())));
-        mr.transform(v);
-        Matrix3d md = new Matrix3d();
-        md.set(new AxisAngle4d(xaxis, rad(-(center.getDecDeg()+delta))));
-        md.transform(offset);
+        // v is the center as a unit vector. offset starts on the center's meridian, delta further
+        // in Dec, and is then rotated around the center by posAngle.
+        Vector3d v = raDecToVector(rad(center.getRaDeg()), rad(center.getDecDeg()));
+        Vector3d offset = raDecToVector(rad(center.getRaDeg()), rad(center.getDecDeg()+delta));
         Matrix3d mp = new Matrix3d();
         // Swinging about the center vector keeps the distance delta. From (0,0) with delta 1,
         // posAngle 0 gives (0, 1) and posAngle 90 gives about (359, 0).
